Several list-row clicks use the row's position without checking that the row still has one. Only kind 4 ignores a click when the position is -1. Kinds 1, 20, 23 and 24 pass -1 on to their listeners, kind 12 uses it to compute a list index, and kind 27 can close the poll screen with a result that belongs to no poll. A tap on a row that is just being removed should do nothing in all of these kinds, and the poll screen should stay open. Clicks on rows with a valid position must behave as today, and kind 24 should still log every click.

Seven branches of this listener read a position from a view holder at click time: kinds 1, 4, 12, 20, 23, 24 and 27. A RecyclerView holder answers -1 when its row has no position, which typically happens when the item has been removed while its view is still on screen, or when the adapter has changed and the new layout has not run yet. A tap can still arrive in that window, so -1 is a normal value here and not a sign of a broken caller.

Only kind 4 deals with it. It compares `layoutPosition` with -1 and returns, and its comment says that the view model must not see a meaningless index. The other six branches have the same exposure and no check, so what happens after such a tap depends on which screen it lands on. I want the rule that kind 4 already states to hold for all seven.

Kind 12 is the clearest failure. It computes `holder.adapterPosition % adapter.list.size`, and the remainder in Kotlin keeps the sign of the left operand. With 3 banners and a position of -1, the index is -1 % 3 = -1, so `adapter.list[-1]` throws an index exception on the main thread. By then `isClickable` is already false, and the runnable that restores it has not been posted. With the new code the position is tested first, so for -1 the banner root is not touched and nothing is thrown.

For a valid position the banner result does not change. Position 7 with 3 banners still selects index 7 % 3 = 1, the root is still disabled before the callback, and the runnable is still posted with a delay of 500 ms. One odd case does change: with a single banner, -1 % 1 is 0, so a click without a position happens to reach banner 0 today. It will be dropped. I accept that, because the hit is an accident of the arithmetic and kind 4 already treats the same state as no click.

Kind 27 fails more quietly. Without remaining contents it asks `callingVoteAdapter` for the model at `bindingAdapterPosition`, puts `model?.id` into the extra and finishes with `RESULT_OK`. For -1, `getNoticeModel` either throws or returns null; which of the two has to be checked in the adapter. If it returns null, the caller receives a successful result whose `noticeModelId` is null, and the user is sent back as if a poll had been chosen. Under the new code neither `setResult` nor `finish` runs, so the user can simply tap again.

The confirmation path of kind 27 needs the same treatment. When `remainContents` is true, the dialog is shown and `CallingPollListConfirmListener` receives the activity and the holder. That listener probably reads the position from the holder once the user confirms. Asking someone to confirm a row that is already gone makes no sense, so the check goes around both paths, before the dialog is built. A row that disappears while the dialog is open remains that listener's concern, and I leave it alone.

Kinds 1, 20 and 23 hand the number straight to a listener. `RecentHistoryClickListener.onClick`, `DeleteFileActionListener.onActionClick` and `AdClickListener.onClick` all receive -1 today if the holder reports it. Some implementations may guard against it, but others probably index a list with it. The delete action is the one I would least like to leave to chance. Stopping the click here means that no implementation has to repeat the check.

Kind 24 needs a little more care because it also logs. It sends a `ClickPositionLogger` to the log facade and then invokes `onItemClick` with the position. I keep the log call outside the check, since a tap without a position is exactly the kind of event someone reading a debug log would want to find. Only the `onItemClick` call is skipped. I also cast the payload once into `holder` before logging, so that the position lambda works with a plainly typed value.

The obvious alternative is to copy the line from kind 4, `if (position == -1) return`, into the other six branches. It would work, but it leaves seven separate copies of the rule, and the next branch that reads a position can miss it just as these did. I prefer one small private function, `withRowPosition`, which takes the position and an action and runs the action only when the position is not -1. Inside the action the usable position is the lambda parameter, so the check and the use cannot drift apart.

I also consider a single check at the top of `onClick`, before the `when`. That does not fit, because the holder is sometimes `target` and sometimes `payload`, and the branches read three different properties: `bindingAdapterPosition`, `adapterPosition` and `layoutPosition`. These can differ while an update is pending. Each branch therefore keeps the property it reads today and passes its value in. Changing which position a branch uses would be a separate decision with its own effects.

Making the function `inline` avoids allocating a lambda for each click and keeps the smart casts on local values simple. The test must compare against exactly -1 and not against zero or below, because position 0 is the first row and has to keep working. I keep the literal that kind 4 already uses and explain it once in the KDoc of the function, instead of adding an import for a single comparison.

Kind 4 moves onto the same function and gains a small tidiness. It reads `layoutPosition` twice today, once for the test and once for the call. Now it is read once, so the value that is tested is the value that `onClickLorsaLio` receives. Its outcome is otherwise the same: -1 does nothing, any other value is passed on, and a null `viewModel` still means that no call is made. The existing listener null checks in kinds 1 and 23 stay where they are.

Nothing changes for code that builds these listeners. The constructor, the kind numbers and the expected types are the same, and valid clicks reach the same calls with the same arguments. One side effect is that a cast inside a skipped action is not evaluated, such as the cast of `target` in kind 20. A mismatched pairing there would surface on the next click that has a position, which seems acceptable. The comments in kinds 1, 20, 23 and 24 have to mention the dropped click as well.

Tests should drive each of the seven kinds with a holder that reports -1 and assert that the listener, callback or view model is never called. For kind 12 they should also assert that the root stays clickable, and for kind 27 that no dialog appears and the activity is not finishing, with `remainContents` both true and false. For kind 24 the log call should still be seen. Each kind then needs a companion case at position 0, which must get through, and kind 12 should keep the case where position 7 with 3 banners picks index 1.

@@ -105,12 +105,14 @@
             0 -> SettingsHeaderView.a(target as SettingsHeaderView, payload as SettingsHeaderView.State, v)
             1 -> {
                 // The position is read at click time rather than bind time, so it reflects where
-                // the row sits now. Nothing happens when the holder has no listener.
+                // the row sits now. Nothing happens when the holder has no listener or the row
+                // has no position.
                 val holder = target as RecentHistoryHolder
                 val listener = holder.onEventListener
                 if (listener != null) {
-                    val position = holder.bindingAdapterPosition
-                    (listener as RecentHistoryClickListener).onClick(position, payload as RecentHistory)
+                    withRowPosition(holder.bindingAdapterPosition) { position ->
+                        (listener as RecentHistoryClickListener).onClick(position, payload as RecentHistory)
+                    }
                 }
             }
             // Cancels the job identified by the payload string on the holder's compressor.
@@ -124,10 +126,11 @@
             }
             4 -> {
                 val holder = target as LorsaLioViewHolder
-                // A layoutPosition of -1 means the holder has no laid-out position, so the click
-                // is dropped before the view model sees a meaningless index.
-                if (holder.layoutPosition == -1) return
-                holder.viewModel?.onClickLorsaLio(holder.layoutPosition, payload as LorsaLioModel)
+                // Without a laid-out position the click is dropped before the view model sees a
+                // meaningless index.
+                withRowPosition(holder.layoutPosition) { position ->
+                    holder.viewModel?.onClickLorsaLio(position, payload as LorsaLioModel)
+                }
             }
             // The payload serves both as the dialog argument and, through the smart cast from the
             // same `as`, as the source of the calendar passed to the callback.
@@ -187,16 +190,20 @@
             12 -> {
                 val holder = target as BannerListAdapter.BannerViewHolder
                 val adapter = payload as BannerListAdapter
-                // Clicks on the banner root are disabled before the callback runs and restored by
-                // the posted runnable below, so rapid taps cannot fire the callback twice.
-                holder.b.root.isClickable = false
-                // The position wraps around the list. For example, adapterPosition 7 with 3
-                // banners selects index 7 % 3 = 1.
-                val banner = adapter.list[holder.adapterPosition % adapter.list.size]
-                // No callback fires if d.get() yields null.
-                adapter.d.get()?.onClick(banner.campaignId, banner.deeplink, banner.destination)
-                // Re-enables the banner click after a short delay
-                holder.b.root.postDelayed(a_2(holder), 500L)
+                // The position is checked before the root is disabled, so a dropped click leaves
+                // the banner clickable.
+                withRowPosition(holder.adapterPosition) { position ->
+                    // Clicks on the banner root are disabled before the callback runs and restored
+                    // by the posted runnable below, so rapid taps cannot fire the callback twice.
+                    holder.b.root.isClickable = false
+                    // The position wraps around the list. For example, adapterPosition 7 with 3
+                    // banners selects index 7 % 3 = 1.
+                    val banner = adapter.list[position % adapter.list.size]
+                    // No callback fires if d.get() yields null.
+                    adapter.d.get()?.onClick(banner.campaignId, banner.deeplink, banner.destination)
+                    // Re-enables the banner click after a short delay
+                    holder.b.root.postDelayed(a_2(holder), 500L)
+                }
             }
             13 -> {
                 val view = target as AttendanceV2CampaignView
@@ -254,9 +261,11 @@
                 shareContent(toolbar.context, component.type, component.content)
             }
             20 -> {
-                // Passes the file row's current layout position to the delete listener.
-                val position = (payload as FileViewHolder).layoutPosition
-                (target as DeleteFileActionListener).onActionClick(position)
+                // Passes the file row's current layout position to the delete listener, which is
+                // not called for a row without a position.
+                withRowPosition((payload as FileViewHolder).layoutPosition) { position ->
+                    (target as DeleteFileActionListener).onActionClick(position)
+                }
             }
             21 -> {
                 val holder = target as PodViewHolder
@@ -291,20 +300,24 @@
             }
             23 -> {
                 // Same flow as kind 1: the position is read at click time, and nothing happens
-                // without a listener.
+                // without a listener or a position.
                 val listener = (target as PopupImageAdapter).imageSlideEventListener
                 if (listener != null) {
-                    val position = (payload as PopupImageViewHolder).bindingAdapterPosition
-                    (listener as AdClickListener).onClick(position)
+                    withRowPosition((payload as PopupImageViewHolder).bindingAdapterPosition) { position ->
+                        (listener as AdClickListener).onClick(position)
+                    }
                 }
             }
             24 -> {
                 val activity = target as AttdSettingPartnerActivity
+                val holder = payload as PartnerViewHolder
                 // Logs the click through the activity's TAG, then invokes onItemClick with the
-                // holder's position if it is set.
-                LazyLogFacade.debug(activity.TAG, ClickPositionLogger(payload as PartnerViewHolder))
-                val holder = payload
-                holder.onItemClick?.invoke(holder.bindingAdapterPosition)
+                // holder's position if it is set. A click on a row without a position is only
+                // logged.
+                LazyLogFacade.debug(activity.TAG, ClickPositionLogger(holder))
+                withRowPosition(holder.bindingAdapterPosition) { position ->
+                    holder.onItemClick?.invoke(position)
+                }
             }
             // Passes the payload child model to the holder's item callback.
             25 -> (target as TagChildViewHolder).onItemClick.invoke(payload as TagChild)
@@ -317,26 +330,29 @@
                 // receives the activity and holder.
                 val hasContents = activity.intent.getBooleanExtra("remainContents", false)
                 val pollViewHolder = payload as PollViewHolder
-                if (hasContents) {
-                    ConfirmDialogBuilder()
-                        .with(activity)
-                        .title(StringResourceIds.checking_poll)
-                        .content(StringResourceIds.there_are_remain_contents)
-                        .cancel(StringResourceIds.cancel)
-                        .confirm(StringResourceIds.confirm_ok)
-                        .onConfirmed(CallingPollListConfirmListener(activity, pollViewHolder))
-                        .build()
-                        .show()
-                } else {
-                    // The chosen poll's id goes back as "noticeModelId". If the adapter is null,
-                    // model is null and a null id is put in the extra.
-                    val intent = Intent().apply {
-                        val model = activity.callingVoteAdapter
-                            ?.getNoticeModel(pollViewHolder.bindingAdapterPosition)
-                        putExtra("noticeModelId", model?.id)
+                // A row without a position has no poll to return, so the click shows no dialog,
+                // sets no result and leaves the screen open.
+                withRowPosition(pollViewHolder.bindingAdapterPosition) { position ->
+                    if (hasContents) {
+                        ConfirmDialogBuilder()
+                            .with(activity)
+                            .title(StringResourceIds.checking_poll)
+                            .content(StringResourceIds.there_are_remain_contents)
+                            .cancel(StringResourceIds.cancel)
+                            .confirm(StringResourceIds.confirm_ok)
+                            .onConfirmed(CallingPollListConfirmListener(activity, pollViewHolder))
+                            .build()
+                            .show()
+                    } else {
+                        // The chosen poll's id goes back as "noticeModelId". If the adapter is
+                        // null, model is null and a null id is put in the extra.
+                        val intent = Intent().apply {
+                            val model = activity.callingVoteAdapter?.getNoticeModel(position)
+                            putExtra("noticeModelId", model?.id)
+                        }
+                        activity.setResult(Activity.RESULT_OK, intent)
+                        activity.finish()
                     }
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
                 }
             }
             28 -> {
@@ -381,4 +397,15 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with [position] unless it is -1, the value a RecyclerView holder reports while
+     * its row has no position, for example just after the item was removed. In that case the click
+     * is dropped. Every branch that reads a row position goes through here.
+     */
+    private inline fun withRowPosition(position: Int, action: (Int) -> Unit) {
+        if (position != -1) {
+            action(position)
+        }
+    }
 }
